In the disease picker, chips follow the order in which diseases are followed, so A, B and C tiers end up mixed. What each tier allows is stated only in one small caption below, and users must match each chip's tier suffix to it before choosing. Show followed diseases tier by tier, A first, with each tier labelled by its allowed goal. Chips then need only the short disease name, and the caption need not repeat the tier goals while chips are shown. The empty state keeps its present wording, and diseases of an unfamiliar tier must still be pickable.

The section resolves `focusIds` through `TcmCatalog.diseasesById` and draws one chip per disease in a single loop over `focusDiseases`. Each chip reads as the short name, a dot and the tier, so the tier is present but only as a suffix. What the tier means for tracking stands in the closing caption: A may set a reversal goal, B only an improvement goal, C only follow-up. The choice the user makes here depends on that meaning, yet the chip and its meaning are in different places and the chips are in no useful order.

The cause is that the tier is treated as text to print and never as structure. The fix is to derive groups from the resolved list. I group `focusDiseases` by the string form of `tier`, which is what the chip's template already prints, and sort the groups by that string, so A comes before B and B before C. `groupBy` keeps encounter order, so inside one tier the diseases still follow `focusIds`.

The goals themselves need a home that both the headings and the caption can use. A small private map, `tierGoals`, holds the three goal phrases under the keys A, B and C. Keeping the phrases in the caption string and copying them into the headings would be shorter today, but the two copies could drift apart, and this wording defines what the app promises for a tier. With one map, the empty-state caption is assembled from the same phrases.

For layout I considered a separate `Column` and `FlowRow` for every tier. That works, but it nests the chip code deeper and makes the gap between groups depend on how `FsSectionCard` spaces its children. The existing `FlowRow` can do the job alone: a heading `Text` with `fillMaxWidth` cannot share a row with a chip, so it starts a new row and pushes the following chips onto the next one. The row spacing of `FsTheme.space.xs` then applies evenly to headings and chips.

Take `focusIds` that resolve to three diseases: P of tier B, Q of tier A and R（轻度） of tier B. At present the chips read "P · B 级", "Q · A 级" and "R · B 级", in that order. With the grouping, the heading "A 级 · 可设逆转目标" comes first with the chip "Q", then "B 级 · 只设改善目标" with the chips "P" and "R". The name is still cut at the full-width parenthesis. No C heading appears, because headings come from the tiers actually present and not from the keys of `tierGoals`.

The caption has to change with this, or the same goals would be printed twice in one card. While chips are shown, it keeps only the definition of reversal, which no heading covers. When `focusDiseases` is empty there are no headings, so the tier goals must still follow. Joining the map entries with "，" and ending with "。" gives "A 级可设逆转目标，B 级只设改善目标，C 级只做随访协同。", and placing it after the definition and one space yields exactly the sentence shown now. One consequence is deliberate: someone who follows only tier A diseases no longer reads about B and C here, since neither applies to anything they can pick.

A tier that has no entry in `tierGoals` must not make a disease disappear. Because the groups are built from the diseases, such a tier still gets its chips, and its heading falls back to the bare tier label, for instance "D 级" for a tier D. It sorts after C, which is a reasonable place for it. The lookup also assumes that `tier` prints as a plain A, B or C. The current caption and chip suffix suggest that it does, but this still has to be checked against the catalog; if it printed something else, the headings would lack their goals while every chip stayed usable.

Selection is untouched. A chip is still highlighted when `disease.id == selectedId`, tapping it still passes `disease.id` to `onPickDisease`, and the composable's parameters are the same, so callers need no change. Duplicate ids still produce duplicate chips, now next to their twin's tier mates. Only the new headings, the order, the chip text and the caption differ on screen, so any UI test that looks up a chip by its tier suffix would need the short name instead.

A test should render the mixed B, A, B case and check the order of headings and chips, then tap "P" and expect its id in the callback. A second test should pass only unknown ids and compare the caption with the full present sentence, including the space before "A 级", since that string is now assembled and a wrong separator would go unnoticed. A third could cover a tier missing from `tierGoals`, if the catalog allows a disease of that kind to be supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders a section card where the user picks one followed disease to track. Focus ids are
- * resolved through TcmCatalog and shown as chips, or as a hint when none resolve, and the header
- * link calls onOpenConditions. The composable keeps no selection state: the caller passes
- * selectedId and updates it from onPickDisease, which receives the tapped disease id.
+ * resolved through TcmCatalog and shown as chips grouped by tier, each group headed by the goal
+ * its tier allows, or as a hint when none resolve. The header link calls onOpenConditions. The
+ * composable keeps no selection state: the caller passes selectedId and updates it from
+ * onPickDisease, which receives the tapped disease id.
  */
 package com.vellenex.app.ui.health
 
@@ -21,6 +22,14 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.data.tcm.TcmCatalog
 
+// The kind of goal each tier allows. Used for the tier headings and, in this order, for the
+// caption of the empty state.
+private val tierGoals = mapOf(
+    "A" to "可设逆转目标",
+    "B" to "只设改善目标",
+    "C" to "只做随访协同",
+)
+
 @Composable
 fun ReverseTrackingDiseasePickerSection(
     focusIds: List<String>,
@@ -31,6 +40,8 @@
     // Ids missing from the catalog are dropped silently and focusIds order is kept, so ["a",
     // "unknown"] yields one disease; duplicate ids would give duplicate chips.
     val focusDiseases = focusIds.mapNotNull { TcmCatalog.diseasesById[it] }
+    // Tiers are sorted A, B, C; inside a tier the diseases stay in focusIds order.
+    val tierGroups = focusDiseases.groupBy { it.tier.toString() }.toSortedMap()
 
     FsSectionCard(
         title = "跟踪病种",
@@ -59,22 +70,37 @@
                 verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                focusDiseases.forEach { disease ->
-                    val isSelected = disease.id == selectedId
-                    FsChip(
-                        text = "${disease.name.substringBefore("（")} · ${disease.tier} 级",
-                        tone = if (isSelected) FsTone.Jade else FsTone.Neutral,
-                        onClick = { onPickDisease(disease.id) },
-                        selected = isSelected,
+                tierGroups.forEach { (tier, diseases) ->
+                    // A tier missing from tierGoals still gets a heading, just without a goal.
+                    val goal = tierGoals[tier]
+                    // Full width, so the heading takes a row of its own inside the FlowRow.
+                    Text(
+                        text = if (goal != null) "$tier 级 · $goal" else "$tier 级",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(0.65f),
+                        modifier = Modifier.fillMaxWidth(),
                     )
+                    diseases.forEach { disease ->
+                        val isSelected = disease.id == selectedId
+                        FsChip(
+                            text = disease.name.substringBefore("（"),
+                            tone = if (isSelected) FsTone.Jade else FsTone.Neutral,
+                            onClick = { onPickDisease(disease.id) },
+                            selected = isSelected,
+                        )
+                    }
                 }
             }
         }
 
-        // This caption sits outside the if/else, so it shows in both the empty and the chip
-        // states.
+        // The definition shows in both the empty and the chip states. The tier goals follow it
+        // only in the empty state, because the chip state has them in its headings.
+        val definition = "层级决定说明：「逆转」只指批准窗口内指标进入目标区间并维持；未达窗口只记改善或随访。"
+        val goalSummary = tierGoals.entries.joinToString(separator = "，", postfix = "。") { (tier, goal) ->
+            "$tier 级$goal"
+        }
         Text(
-            text = "层级决定说明：「逆转」只指批准窗口内指标进入目标区间并维持；未达窗口只记改善或随访。 A 级可设逆转目标，B 级只设改善目标，C 级只做随访协同。",
+            text = if (focusDiseases.isEmpty()) "$definition $goalSummary" else definition,
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
